Some taxi service settings pack several permissions into one value. For the street order button there are ready-made checks that say whether a value includes the street, my or other case. The driver phone button setting and the receipt edit setting have combined values too: PBX_DISPATCH and CUSTOMER_DISPATCH for the phone button, DRIVE_EXTRA and ALL for receipt editing. Code that asks "is dispatch calling allowed?" or "may the driver edit extras?" has to list every matching constant itself, which is easy to get wrong. These two settings should offer the same per-flag answers, with nothing else changing.

The settings holder is a set of plain enums, and only two of them carry behaviour today. DispatchingMode maps each constant to a code string. ShowStreetOrderCreateBtn has three static checks, isStreet, isMy and isOther, that turn its combined constants into independent yes/no answers. Each check is a chain of reference comparisons with ==. The street order dialog uses exactly this: it asks isStreet(showStreetOrderCreateBtn) instead of listing STREET, STREET_OTHER, STREET_MY and ALL itself.

Two other enums have the same shape but no such help. ShowDriverPhoneButton has three single values, CUSTOMER, DISPATCH and PBX. It also has two combined ones, PBX_DISPATCH and CUSTOMER_DISPATCH, plus NONE. ReceiptEdit has EXTRA and DRIVE as single values, DRIVE_EXTRA as their union, ALL, and NONE. The order adapter shows what happens without a helper. It compares getShowDriverPhoneButton() against PBX_DISPATCH with equals inside a longer condition. Every caller that wants to know whether the dispatch option is in play has to remember that it can come alone, with PBX, or with CUSTOMER. If a caller forgets one combined constant, the button quietly disappears for some services.

The need is not a bug in the enum itself. It is a missing capability that one sibling enum already has. I want the phone button and receipt edit settings to answer per-flag questions directly. That way callers ask about the permission they care about, not about the list of constants that happen to imply it.

I am mirroring the existing ShowStreetOrderCreateBtn pattern: public static boolean methods that take the enum value and chain == comparisons. I considered other ways the code suggests. DispatchingMode shows that a constructor argument per constant is accepted style here. I could give each constant its boolean flags through a constructor, or add instance methods. Instance methods would throw on a null value, though, and the static checks in this file deliberately return false for null. A setting missing from a server response is simply "not allowed" that way. A constructor-based variant would also make these two enums look different from the street-order one for no gain. Keeping one idiom across the file matters more than saving a few lines. Existing names stay exactly as they are, including the constant names that the DTOs, the stub server and the adapters reference. The static helpers are additions only, so the equals comparison in the order adapter and the field types in the DTOs compile and behave as before.

For ShowDriverPhoneButton the decoding follows the constant names. isCustomer is true for CUSTOMER and CUSTOMER_DISPATCH. isDispatch is true for DISPATCH, PBX_DISPATCH and CUSTOMER_DISPATCH. isPbx is true for PBX and PBX_DISPATCH. NONE gives false from all three. Dispatch is the one flag that appears in both combined values, so it gets three constants, and that is exactly where a hand-written caller condition is most likely to miss a case.

For ReceiptEdit, isExtra is true for EXTRA, DRIVE_EXTRA and ALL, and isDrive is true for DRIVE, DRIVE_EXTRA and ALL. NONE answers false to both. ALL may well allow more than these two kinds of edit elsewhere in the program. The checks do not claim otherwise; they only answer whether extras and the drive part are editable. A caller that needs to know about the remaining parts still compares against ALL. The stub server already maps a null receiptEdit to NONE before using it, and isExtra(null) and isDrive(null) also give false, which agrees with that default.

Two examples with values. Take a service whose phone button setting is PBX_DISPATCH. Today a caller wanting "is dispatch calling offered" must write value == DISPATCH || value == PBX_DISPATCH || value == CUSTOMER_DISPATCH. Writing only value == DISPATCH gives false, the wrong answer. With the new checks, isDispatch(PBX_DISPATCH) is true, isPbx(PBX_DISPATCH) is true and isCustomer(PBX_DISPATCH) is false. Second, take a receipt edit setting of DRIVE. Today there is nothing to call. With the change, isDrive(DRIVE) is true and isExtra(DRIVE) is false, while DRIVE_EXTRA gives true for both.

Null is the main edge case, and it is handled the same way as in the street order checks. Every comparison is a reference comparison, so a null argument matches nothing and each method returns false without throwing. The other edge is maintenance: someone adding a constant such as PBX_CUSTOMER later must extend the matching checks by hand. The street-order enum documents this in its comment, and I repeat that warning on the new checks rather than leaving it implicit. That keeps the warning true for every enum in the file that has such checks.

Comments need updating too. The file header currently says only two enums carry behaviour and names ShowStreetOrderCreateBtn as the only one that decodes combined constants. After this change that is false, so the header has to mention that the phone button and receipt edit enums decode their combined values the same way. I am also giving each of the two enums a short comment, in the style of the one above ShowStreetOrderCreateBtn, with a worked example of one combined constant. The ShowStreetOrderCreateBtn code and its comments stay untouched, and so do DispatchingMode and its code strings. Nothing sent to or read from the server changes, because enum names, order and constants are all kept.

No call site has to change for this to be correct; the order adapter's existing equals check keeps working. Moving callers onto the new checks is a follow-up, to be reviewed case by case, since some conditions may intentionally single out one constant.

A test should pin down the full truth table for both enums. For every ShowDriverPhoneButton constant, it should assert the three results against the expected flags, for example CUSTOMER_DISPATCH giving true, true, false for isCustomer, isDispatch, isPbx. For every ReceiptEdit constant it should assert both results. It should also cover null for all five methods, expecting false. Iterating over values() and comparing against an explicit expected table would also catch a future constant that someone forgets to add to the checks.

@@ -1,28 +1,83 @@
 /*
  * Holds the enums for a taxi service's settings, each naming the allowed values of one option.
- * Only two carry behaviour. DispatchingMode pairs each constant with a lowercase, hyphenated code
+ * Only a few carry behaviour. DispatchingMode pairs each constant with a lowercase, hyphenated code
  * string. ShowStreetOrderCreateBtn decodes its combined constants into three independent flags
- * through static checks.
+ * through static checks, and ShowDriverPhoneButton and ReceiptEdit decode theirs the same way.
  */
 package com.renlelix.taxximodriverv2.enums;
 
 public class TaxiserviceSettingsEnum {
 
+    /**
+     * CUSTOMER, DISPATCH and PBX are single flags, PBX_DISPATCH and CUSTOMER_DISPATCH each hold
+     * two, and NONE holds none; for example, PBX_DISPATCH makes isPbx and isDispatch true and
+     * isCustomer false.
+     */
     public enum ShowDriverPhoneButton {
         NONE,
         CUSTOMER,
         DISPATCH,
         PBX,
         PBX_DISPATCH,
-        CUSTOMER_DISPATCH
+        CUSTOMER_DISPATCH;
+
+        /**
+         * Each check returns false for null because it only compares references with ==. A new
+         * constant must be added to the matching checks by hand.
+         */
+        public static boolean isCustomer(ShowDriverPhoneButton value) {
+            return
+                    value == ShowDriverPhoneButton.CUSTOMER ||
+                    value == ShowDriverPhoneButton.CUSTOMER_DISPATCH
+            ;
+        }
+
+        public static boolean isDispatch(ShowDriverPhoneButton value) {
+            return
+                    value == ShowDriverPhoneButton.DISPATCH ||
+                    value == ShowDriverPhoneButton.PBX_DISPATCH ||
+                    value == ShowDriverPhoneButton.CUSTOMER_DISPATCH
+            ;
+        }
+
+        public static boolean isPbx(ShowDriverPhoneButton value) {
+            return
+                    value == ShowDriverPhoneButton.PBX ||
+                    value == ShowDriverPhoneButton.PBX_DISPATCH
+            ;
+        }
     }
 
+    /**
+     * EXTRA and DRIVE are single flags, DRIVE_EXTRA and ALL allow both, and NONE allows neither;
+     * for example, DRIVE makes isDrive true and isExtra false.
+     */
     public enum ReceiptEdit {
         NONE,
         EXTRA,
         DRIVE,
         DRIVE_EXTRA,
-        ALL
+        ALL;
+
+        /**
+         * Each check returns false for null because it only compares references with ==. A new
+         * constant must be added to the matching checks by hand.
+         */
+        public static boolean isExtra(ReceiptEdit value) {
+            return
+                    value == ReceiptEdit.EXTRA ||
+                    value == ReceiptEdit.DRIVE_EXTRA ||
+                    value == ReceiptEdit.ALL
+            ;
+        }
+
+        public static boolean isDrive(ReceiptEdit value) {
+            return
+                    value == ReceiptEdit.DRIVE ||
+                    value == ReceiptEdit.DRIVE_EXTRA ||
+                    value == ReceiptEdit.ALL
+            ;
+        }
     }
 
     public enum ShowPrice {
